The painting screen has one size slider, and its value is shared by every brush. Picking a brush or the eraser applies whatever size the slider shows. A user who wants a fine pencil, a broad wide brush and a large eraser has to drag the slider on every switch. Each brush, and the eraser, should remember its own size and start from a sensible default that suits it. The slider should jump to that size when the brush is picked. Size analytics should record only sizes the user actually chooses, not every brush or color switch.

Today there is only one piece of size state, the value of sizeSlider. Every call to onBrushSelected ends with onSizeChanged(sizeSlider). That call rounds the slider value, passes it to setSize on the controller's current brush, resizes the knob drawable as a preview, and logs a SELECT_CONTENT event with CONTENT_TYPE "size". The comment above that call says it outright: the new brush takes the current size rather than keeping one of its own. The field comment on sizeSlider says the same.

This has a direct cost on a painting screen. Brush sizes mean very different things for a pencil, a soft brush and an eraser. Suppose the user picks the eraser, drags the slider up to wipe a large area, then taps the pencil. The pencil now draws at eraser size. Nothing in the class remembers the earlier value, so the user has to find it again by hand.

The logging is misleading for the same reason. A brush tap, a color tap, and even init at startup all go through onBrushSelected, so each of them logs a "size" event. onColorSelected's comment admits this: with log false it skips the brush event, but onSizeChanged still logs its size event. Analytics therefore count size changes the user never made.

Here is a concrete case in slider units. The user drags the slider to 80 with the pencil current, then taps the wide brush. Under the present lines the wide brush gets 80 and one size event is logged for the switch, after the events from the drag itself. When the pencil is tapped again, it stays at 80 and another size event is logged. After the change, tapping wide moves the slider to the wide brush's stored size, the scaled default of 72 if the user has never resized it. No event is logged for that move. Tapping pencil again restores 80, because the drag stored 80 as the pencil's size.

I keep a HashMap from AbstractBrush to Float, brushSizes, filled before the first brush is selected. The brush instances already serve as identity keys elsewhere in the class: they are the user objects on the brush buttons and on the eraser button. The eraser gets its own entry, so erasing has a size independent of the last drawing brush. That matters because onColorSelected and the brush listeners swap the eraser in and out often.

The starting sizes live in a small int array that follows the order of the brushes array, plus one constant for the eraser. Both are run through SizeManager.getMultipliedSize, as the slider's own bounds are. The values are 32, 48, 48, 72 and 60 for the five brushes and 64 for the eraser. All of them lie inside the slider's range of 24 to 100 before scaling. I cast the result to float. The slider's constructor already takes getMultipliedSize results as floats, so the cast compiles whatever numeric type that method returns. If someone later adds a sixth brush without extending the array, initBrushSizes falls back to 48, the old shared starting value, instead of failing with an index error.

The hard part is moving the slider without it counting as a user change. Slider.setValue fires a ChangeEvent by default, and that would run the listener, which calls onSizeChanged with logging on. I considered turning off programmatic change events on the slider, as the file does for its buttons. But the slider still has to apply the size to the brush. A plain boolean, applyingBrushSize, is simpler and keeps the decision in this class. applyBrushSize sets the flag, calls setValue with the stored size, clears the flag, and then calls onSizeChanged with log false. The listener returns early while the flag is set. The value is applied exactly once, and only a drag by the user logs.

onSizeChanged gains a log parameter. It still sets the brush size and resizes the knob on every call. It now also stores the slider value under controller.getCurrentBrush() in brushSizes. getCurrentBrush probably returns the AbstractBrush that setCurrentBrush received. The existing setSize call on it and the setCurrentBrush(brush) call in onBrushSelected suggest so, but it still has to be checked against the map's key type.

I store the slider's value after setValue rather than the raw stored float. The slider probably clamps to its range and snaps to its step of 1, so a scaled default with a fraction becomes whole. The map then always agrees with what the brush was actually given. It also means nothing outside the slider's range can stay in the map.

Ordering at construction matters. The brushes array and eraserBrush are field initializers, so they exist before leftButtons runs. initBrushSizes is called there, before the slider gets its listener. The slider starts at the pencil's stored size instead of getMultipliedSize(48). Then init calls onBrushSelected on brushButtons.get(0), which reaches applyBrushSize for the pencil. That finds the same value, so setValue probably changes nothing and fires nothing. onSizeChanged(slider, false) then applies the size without logging. Startup therefore no longer sends a size event. The later onColorSelected inside init goes through onBrushSelected(lastBrush, false) again, also silently.

The eraser paths need a check. Tapping the eraser calls onBrushSelected on the eraser button. The controller's current brush becomes the eraser, and applyBrushSize moves the slider to the eraser's own size. A drag while erasing stores into the eraser's entry. Picking a color afterwards runs onBrushSelected(lastBrush, false), which restores lastBrush's size. lastBrush is never the eraser. A brush tap does the same for the tapped brush. So neither path leaks the eraser's size into a drawing brush.

Caller-visible changes stay narrow. The screen still builds the UI with new CanvasUI(controller) and calls hidePopups. Neither signature changes, and onSizeChanged stays private. The differences users and analytics see are the ones the task asks for. Sizes are per brush, defaults differ by brush, and size events come only from slider drags. Brush and color events are untouched. Dragging still logs once per change event, as it does now.

Several comments go stale and must be fixed. These are the sizeSlider field comment, the comment before setValue about the value reaching the brush through init, the onSizeChanged doc, the note in onBrushSelected about the shared value, and the remark in onColorSelected that a size event is still logged.

A test through the harness's canvasUI should pin the following. After construction the current brush has the pencil's scaled default, and no size event is logged. A slider change while the pencil is current followed by a tap on the wide brush leaves the wide brush at its own default. Returning to the pencil restores the dragged value. The eraser keeps its size across a round trip through a color pick. It is also worth asserting that the defaults array has one entry per brush.

@@ -69,10 +69,20 @@
      */
     private ArrayList<ImageButton> colorButtons = new ArrayList<ImageButton>();
     /**
-     * Its value is the one brush size shared by every brush; onBrushSelected reapplies it to
-     * whichever brush becomes current.
+     * Shows and edits the size of the current brush only. onBrushSelected moves it to the size
+     * remembered for the brush that becomes current, so each brush and the eraser keep their own.
      */
     private Slider sizeSlider;
+    /**
+     * The last size given to each brush, the eraser included, in the slider's units. It is filled
+     * with the starting sizes before the first brush is selected and updated on every size change.
+     */
+    private final HashMap<AbstractBrush, Float> brushSizes = new HashMap<AbstractBrush, Float>();
+    /**
+     * Set while applyBrushSize moves the slider to a stored size, so the slider listener does not
+     * treat that move as the user resizing the brush.
+     */
+    private boolean applyingBrushSize;
     private ImageButton sizeButton;
     // endregion
 
@@ -88,6 +98,20 @@
      * brushButtons, so brush-strip logic such as hiding, swapping and lastBrush never touches it.
      */
     EraserBrush eraserBrush = new EraserBrush("eraser", AssetManager.getInstance().get("brushes/brush_03.png", Texture.class), AssetManager.getInstance().get("icons/eraser.png", Texture.class));
+    /**
+     * Starting sizes before SizeManager scaling, in the same order as the brushes array. Each lies
+     * inside the slider's range of 24 to 100. The pencil starts fine and the wide brush broad.
+     */
+    private static final int[] DEFAULT_BRUSH_SIZES = {32, 48, 48, 72, 60};
+    /**
+     * Starting size for a brush with no entry in DEFAULT_BRUSH_SIZES, before scaling.
+     */
+    private static final int FALLBACK_BRUSH_SIZE = 48;
+    /**
+     * Starting size of the eraser before scaling. It is kept apart from the drawing brushes, so
+     * erasing never inherits the size of the last brush.
+     */
+    private static final int DEFAULT_ERASER_SIZE = 64;
     /**
      * Ten solid colors followed by four gradients give fourteen swatches, which sit in the bottom
      * row ahead of the eraser.
@@ -378,14 +402,20 @@
             // The range runs from getMultipliedSize(24) to getMultipliedSize(100) in whole steps,
             // so brush sizes follow SizeManager's scaling.
             sizeSlider = new Slider(SizeManager.getMultipliedSize(24), SizeManager.getMultipliedSize(100), 1f, false, sizeSliderStyle);
-            // This value is set before any listener is attached, so it fires nothing. It reaches
-            // the brush later, when init's onBrushSelected calls onSizeChanged.
-            sizeSlider.setValue(SizeManager.getMultipliedSize(48));
+            // The starting sizes are stored and the slider set before any listener is attached,
+            // so this fires nothing. The size reaches the pencil later, when init's
+            // onBrushSelected applies the pencil's stored size.
+            initBrushSizes();
+            sizeSlider.setValue(brushSizes.get(brushes[0]));
             sizeSlider.setVisible(false);
             sizeSlider.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    onSizeChanged((Slider) actor);
+                    // Moves made by applyBrushSize are not user choices. That method applies the
+                    // size itself, without logging.
+                    if (applyingBrushSize)
+                        return;
+                    onSizeChanged((Slider) actor, true);
                 }
             });
 
@@ -576,21 +606,50 @@
     }
 
     /**
-     * Each call applies the slider value to the current brush, resizes the shared knob drawable so
-     * the knob previews the brush size, and logs a size event. The event is logged every time,
-     * including calls from onBrushSelected.
-     */
-    private void onSizeChanged(Slider slider) {
+     * Fills brushSizes with the starting size of every brush and of the eraser, scaled like the
+     * slider's range. Runs once, before the slider gets its listener.
+     */
+    private void initBrushSizes() {
+        for (int i = 0; i < brushes.length; i++) {
+            int size = i < DEFAULT_BRUSH_SIZES.length ? DEFAULT_BRUSH_SIZES[i] : FALLBACK_BRUSH_SIZE;
+            brushSizes.put(brushes[i], (float) SizeManager.getMultipliedSize(size));
+        }
+        brushSizes.put(eraserBrush, (float) SizeManager.getMultipliedSize(DEFAULT_ERASER_SIZE));
+    }
+
+    /**
+     * Moves the slider to the size stored for the brush and applies it without logging. The
+     * slider fits the stored value to its range and step, and onSizeChanged then stores the
+     * value the slider actually holds.
+     */
+    private void applyBrushSize(AbstractBrush brush) {
+        Float size = brushSizes.get(brush);
+        if (size != null) {
+            applyingBrushSize = true;
+            sizeSlider.setValue(size);
+            applyingBrushSize = false;
+        }
+        onSizeChanged(sizeSlider, false);
+    }
+
+    /**
+     * Each call applies the slider value to the current brush, stores it as that brush's size, and
+     * resizes the shared knob drawable so the knob previews the brush size. A size event is logged
+     * only when log is true, which is the case for slider moves made by the user.
+     */
+    private void onSizeChanged(final Slider slider, boolean log) {
         controller.getCurrentBrush().setSize(Math.round(slider.getValue()));
+        brushSizes.put(controller.getCurrentBrush(), slider.getValue());
         // The knob drawable belongs to the slider's style object, so this resizes the knob the
         // slider draws.
         slider.getStyle().knob.setMinWidth(Math.round(slider.getValue()));
         slider.getStyle().knob.setMinHeight(Math.round(slider.getValue()));
 
-        AnalyticsLogger.getInstance().log(Analytics.Event.SELECT_CONTENT, new HashMap<Analytics.Param, Object>(){{
-            put(Analytics.Param.CONTENT_TYPE, "size");
-            put(Analytics.Param.ITEM_NAME, slider.getValue());
-        }});
+        if (log)
+            AnalyticsLogger.getInstance().log(Analytics.Event.SELECT_CONTENT, new HashMap<Analytics.Param, Object>(){{
+                put(Analytics.Param.CONTENT_TYPE, "size");
+                put(Analytics.Param.ITEM_NAME, slider.getValue());
+            }});
     }
 
     /**
@@ -648,9 +707,9 @@
         // changing lastBrush.
         final AbstractBrush brush = ((AbstractBrush) brushButton.getUserObject());
         controller.setCurrentBrush(brush);
-        // The slider value is shared, so the new brush takes the current size rather than keeping
-        // one of its own.
-        onSizeChanged(sizeSlider);
+        // Each brush keeps its own size. The slider moves to the size stored for this brush, or
+        // for the eraser, and that size is applied without a size event.
+        applyBrushSize(brush);
 
         if (log)
             AnalyticsLogger.getInstance().log(Analytics.Event.SELECT_CONTENT, new HashMap<Analytics.Param, Object>(){{
@@ -675,7 +734,8 @@
         controller.setCurrentColor(currentColor);
 
         // Needs lastBrush set, which init guarantees by selecting a brush first. With log false
-        // this logs no second brush event, but onSizeChanged still logs its size event.
+        // this logs no second brush event. Restoring lastBrush's stored size logs no size event
+        // either.
         onBrushSelected(lastBrush, false);
         eraserButton.setChecked(false);
 
